Today the only product-based lookup in the line/product DAO returns a single link. When a product belongs to several lines, the caller gets whichever row the search happens to return first and cannot find the others. Callers that need every line a product sits in have to query the persistence layer themselves.

The DAO should also be able to return all links of a product, never null, and the set of line ids those links point to. The existing single-result lookup must keep returning what it returns today, including null when nothing matches.

The DAO has three searches. `busca` matches one linha and one produto. `buscaPorLinha` collects primary keys into a set. `buscaPorProduto` adds a single `eq("produto", produto.getPK())` criterion, calls `searchGrupo.list()` and returns `linhasList.get(0)` when the list is non-null and non-empty, otherwise null. Its own javadoc admits the result depends on search order when several rows share the product. So the DAO already fetches every link for a product and then keeps only the first. A caller that wants the whole relation has no way to ask for it.

The gap is a real one for this class. A product that belongs to more than one line is the whole reason a link entity exists here. The DAO also has `getIdLinha`, which reads the line id from either a `LinhaProdutoLazy` or a loaded `Linha`, but no method puts it to use across a set of links. So I want two public operations. The first, `buscaTodosPorProduto`, returns the full list of links for a product and never returns null. The second, `buscaIdsLinhaPorProduto`, turns that list into a `Set<Long>` of line ids through `getIdLinha`. With both, a caller can answer "which lines is this product in" without touching `EntityManager` or `Search`.

I don't want to copy the search code a third time. `buscaPorProduto` should become a thin layer over the new list method: fetch all, return the first element or null. It then keeps exactly its present contract. For an empty result it still returns null. For several rows it still returns element 0 of the same search list. A `PersistenceException` still arrives as a `DAOException`, because the wrapping now happens inside `buscaTodosPorProduto`. The try/catch has to leave `buscaPorProduto` entirely. Once nothing inside the try can throw the checked `PersistenceException`, a catch for it would no longer compile. That is why I rewrite the method; the two new public ones follow it at the end of the class.

The null-to-empty replacement already exists in `buscaPorLinha` as an inline `if (linhasList == null)` block. The new list method needs the same guard, so I pull it into a small private helper, `listaNaoNula`. `buscaPorLinha` then calls it in place of the inline block, and its existing comment stays true: a null search result still gives an empty set. Both methods now share one guard.

I have to be careful about generics. The file assigns `searchGrupo.list()` straight to a `List<LinhaProduto>` local, so `list()` is probably either raw or a generic method that infers from its assignment target. If I passed `searchGrupo.list()` directly as an argument to the helper, the generic form might not infer correctly on older compilers. So I keep the file's pattern: assign to a typed local first, then hand that local to `listaNaoNula`.

For the id set I loop over `buscaTodosPorProduto(produto)` and call `getIdLinha` on each link. Going through `getIdLinha` instead of `linhaProd.getLinha().getIdLinha()` keeps the lazy shortcut. Lazy links give their id without loading a `Linha`. Non-lazy links still need a loaded `Linha`, the same precondition `getIdLinha` already states in its javadoc. I note that in the new method's javadoc. Each `long` autoboxes into the `HashSet<Long>`, so two links to the same line collapse into one id.

Here is an example. Say a product has links to lines 3 and 7, and the search yields the line-7 row first. Today `buscaPorProduto` returns the line-7 link, and nothing in the DAO can reveal line 3. Afterwards `buscaPorProduto` still returns the line-7 link. `buscaTodosPorProduto` returns both links in search order, and `buscaIdsLinhaPorProduto` returns {3, 7}. For a product with no links, `buscaPorProduto` still returns null, while the two new methods return an empty list and an empty set. Where the list method is what callers loop over, an empty list is the friendlier answer.

Edge cases: a null `produto` fails on `produto.getPK()` in the new methods just as it does today in `buscaPorProduto`. I add no new null guard, since the existing lookups all assume non-null arguments. The returned list is whatever the search produced, or a fresh `ArrayList`. Callers should not rely on it being modifiable, but nothing in this class mutates it.

The new methods are public on the concrete class only. `ILinhaProdutoDAO` lives elsewhere and probably doesn't declare them, so existing implementors and callers compile unchanged. Callers that want the new operations need a `LinhaProdutoDAO` reference or a later interface extension. The header comment at the top of the file lists what the DAO does, so I extend it with a sentence about listing a product's links and reducing them to line ids. Without that sentence the comment would be incomplete.

A test should pin down four things. A product with two links gives two elements from the list method and two ids from the set method. A product with no links gives null from `buscaPorProduto` and empty collections from the new methods. `buscaPorProduto` still returns the first element of the list. A search that returns null is treated as empty in both `buscaPorLinha` and `buscaTodosPorProduto`. A lazy link should also be covered, so the id set is built without touching `getLinha()`.

@@ -3,7 +3,8 @@
  * EntityManager for LinhaProduto. Each lookup adds equality criteria to a Search and wraps any
  * PersistenceException in a DAOException that keeps the cause. Two helpers read the product and
  * line ids either straight from a LinhaProdutoLazy or by going through the loaded Produto and
- * Linha objects.
+ * Linha objects. A product's links can also be listed in full, or reduced to the set of ids of
+ * the lines it belongs to.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -64,6 +65,13 @@
 	}
 
 	/**
+	 * Replaces a null search result with an empty list so callers can iterate without checking.
+	 */
+	private List<LinhaProduto> listaNaoNula(List<LinhaProduto> lista) {
+		return lista != null ? lista : new ArrayList<LinhaProduto>();
+	}
+
+	/**
 	 * Collects the primary keys of the LinhaProduto rows whose linha criterion equals lp's own
 	 * primary key; the HashSet drops repeated keys.
 	 */
@@ -78,9 +86,7 @@
 			List<LinhaProduto> linhasList = searchGrupo.list();
 			// A null search result is replaced, so the loop below yields an empty set instead of
 			// failing.
-			if (linhasList == null) {
-				linhasList = new ArrayList<LinhaProduto>();
-			}
+			linhasList = listaNaoNula(linhasList);
 
 			for (LinhaProduto linhaProd : linhasList) {
 				retorno.add(linhaProd.getPK());
@@ -113,6 +119,15 @@
 	 * the chosen link depends on the order the search yields; no match gives null.
 	 */
 	public LinhaProduto buscaPorProduto(Produto produto) throws DAOException {
+		List<LinhaProduto> linhasList = buscaTodosPorProduto(produto);
+		return !linhasList.isEmpty() ? linhasList.get(0) : null;
+	}
+
+	/**
+	 * Returns every LinhaProduto whose produto criterion equals the product's primary key, in the
+	 * order the search yields them; no match gives an empty list, never null.
+	 */
+	public List<LinhaProduto> buscaTodosPorProduto(Produto produto) throws DAOException {
 		try {
 			EntityManager gpEm = factory.getEntityManager(LinhaProduto.class);
 
@@ -120,9 +135,21 @@
 			searchGrupo.add(CriterionUtil.eq("produto", produto.getPK()));
 
 			List<LinhaProduto> linhasList = searchGrupo.list();
-			return linhasList != null && !linhasList.isEmpty() ? linhasList.get(0) : null;
+			return listaNaoNula(linhasList);
 		} catch (PersistenceException e) {
 			throw new DAOException(e);
 		}
 	}
+
+	/**
+	 * Collects the ids of the lines the product belongs to, read through getIdLinha, so links that
+	 * are not LinhaProdutoLazy must have their Linha loaded; repeated ids are dropped.
+	 */
+	public Set<Long> buscaIdsLinhaPorProduto(Produto produto) throws DAOException {
+		Set<Long> retorno = new HashSet<Long>();
+		for (LinhaProduto linhaProd : buscaTodosPorProduto(produto)) {
+			retorno.add(getIdLinha(linhaProd));
+		}
+		return retorno;
+	}
 }
